The micro-wish list marks each row's state with an image, and unclaimed wishes show the "claim_no" image. Tapping that image does nothing, so a user who wants to take on a wish must open it elsewhere first. Screens using this adapter should be able to opt in to claiming straight from the list. Tapping the state image of an unclaimed wish should tell the screen which wish and position were tapped. Claimed wishes, finished wishes and unknown states should stay inert. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` fills a row from the `MicroWish` at the bound position. The status string picks the top-line colour and the state image. "Claim" gives `claim_has`, "UnClaim" gives `claim_no`, and anything else, null included, gives `claim_finish`. The state view only ever gets an image. No click handling is attached to it anywhere in the bind, so the one visual cue that says a wish is open has no action behind it. The adapter is built both by the user-facing wish activity and by the admin "all wishes" fragment. Neither can react to that cue except by handling taps on the whole row, and the row does not say which part was tapped.

I want an optional listener that the adapter holds and that a screen can set through a public setter. It has one callback that receives the tapped `MicroWish` and its position. Because the listener defaults to null and both existing call sites only use the constructor, they keep getting exactly what they get now. The constructor signature does not change.

The decision about whether a row is claimable should follow the same test the colour branch already uses: `"UnClaim".equals(wish.getWishStatus())`. I pass that boolean into a small private helper rather than scatter `setOnClickListener` calls across the three branches. Otherwise each branch would need its own set-or-clear and would be easy to get wrong when a status is added. The case-sensitive match stays as it is. A status of "unclaim" or null still falls to the finish look and is therefore not claimable, which is consistent with what the row shows.

Recycling is the main edge case. A holder that showed an unclaimed wish may next be bound to a claimed one. If the click listener were only ever set, the claimed row would keep the old click. The helper therefore always does one of two things. When the row is not claimable or no listener is registered, it sets a null click listener and `setClickable(false)`. Otherwise it installs a fresh listener. This mirrors the existing comment about setting the background on every bind for the same reason, and I put a matching comment next to the call.

Inside the click I read `vHolder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. After an insertion or removal above a row, the captured value can be stale until the row is rebound, while the adapter position is current. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. I also re-check `mClaimListener` at tap time, so a screen that clears the listener does not get a call through a row that was bound earlier. The wish passed to the callback is fetched again from `mList` at that position with the same cast the bind already performs. The callback then gets the item that is actually there now.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, no new import is needed, and it avoids assuming a language level the rest of the file does not show.

The setter does not force a refresh. Rows already on screen pick the change up on their next bind, and I say so in its Javadoc. A screen that sets the listener before attaching data, which is the usual order, sees no difference. Forcing a full rebind from the setter would be a surprise for a caller that sets it mid-scroll. The class header comment gets one sentence about the optional listener, since it currently describes the adapter as purely display.

As an example, take a wish with status "UnClaim" at position 3, with a listener registered. Today a tap on its `claim_no` image does nothing. With the change, the listener receives that wish and 3. A wish with status "Claim" shows `claim_has` both before and after, and a tap on it still does nothing. A wish with a null status shows `claim_finish` and is not clickable in either version. With no listener set, every row behaves as today, with the state image unclickable.

A test should pin down several things. First, binding an unclaimed wish with a listener makes the state view clickable and a click reports the right wish and position. Second, rebinding the same holder to a "Claim" wish leaves the state view unclickable with no listener. Third, a null status is treated as not claimable. Fourth, clearing the listener after bind makes a later click a no-op.

@@ -2,6 +2,7 @@
  * Binds micro-wish records to RecyclerView rows. Each holder inflates one row layout and fills it
  * from the list item at its position. The wish status picks the colour of the top line and the
  * state image, and every row gets the same placeholder head picture and selector background.
+ * An optional listener is told when the state image of an unclaimed wish is tapped.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
@@ -24,8 +25,23 @@
 
 public class MicroWishAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the state image of rows whose wish is still unclaimed. Null means the
+     * state image is not clickable at all.
+     */
+    private OnClaimClickListener mClaimListener;
+
     public MicroWishAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Sets the listener told when the state image of an unclaimed wish is tapped. Pass null to
+     * turn claiming from the list off again. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimListener = listener;
     }
 
     @Override
@@ -58,9 +74,40 @@
             vHolder.topLine.setBackgroundResource(R.color.color_claim_state_finish);
             vHolder.state.setImageResource(R.drawable.claim_finish);
         }
+        // Only an unclaimed wish can be claimed from the list. The click is set or cleared on
+        // every bind, so a recycled row never keeps the click of the wish it showed before.
+        bindClaimClick(vHolder, "UnClaim".equals(wish.getWishStatus()));
         // The head picture is never loaded from the wish; it always shows the default_header
         // drawable.
         vHolder.headPic.setBackgroundResource(R.drawable.default_header);
+    }
+
+    private void bindClaimClick(final ViewHolder vHolder, boolean claimable) {
+        if (!claimable || mClaimListener == null) {
+            vHolder.state.setOnClickListener(null);
+            vHolder.state.setClickable(false);
+            return;
+        }
+        vHolder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound position may be stale after
+                // items were inserted or removed above this row.
+                int pos = vHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mClaimListener == null) {
+                    return;
+                }
+                mClaimListener.onClaimClick((MicroWish) mList.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * Told when the state image of an unclaimed wish is tapped, with the wish and its current
+     * position in the list.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(MicroWish wish, int position);
     }
 
     /**
